When joinText is called with stringJoin set, it writes only the first collected atom and silently drops the rest. toTypedValue does the same with stringConcat. So the XPath-style serialization of values and the "keep one value" cut always come together. A caller that wants every item of a mixed sequence serialized and joined with the separator cannot ask for that. Nor can a caller that wants plain string casting but a single value. Both helpers should let callers choose the single-value cut separately from the serialization mode. Existing calls must behave exactly as they do today.

Both flattening helpers collect an AtomSequence a from the input. Adjacent text is merged, empty text is skipped, and other nodes and atoms are appended in order. In joinText the difference between the modes shows up only at the end, while toTypedValue also passes its flag to concatValues when it merges adjacent text. In joinText, the block guarded by if(stringJoin) shrinks the loop count s to at most 1. The loop then writes that one atom through XPath10Serializer, and separator is never reached. In toTypedValue, if (stringConcat) returns a.getAtom(0) instead of the whole sequence. One boolean therefore decides two independent things. It picks how values are turned into text or merged, serialized form versus castAsString. It also decides whether everything after the first atom is thrown away.

The comment next to the cut says it only expects a single value from concatenating text. That holds when the input is one run of text. It is not guaranteed, though. An atomic value or an element in the sequence flushes the pending text and starts a new atom, and in string mode those later atoms vanish without any signal. Take joinText on text "a", atom 5, separator "," and stringJoin true. Today it produces the serialized form of "a" alone. With stringJoin false the same input gives "a,5", but then the values are cast rather than serialized. No combination yields the serialized form of both, joined by the separator.

I want an explicit choice: a second flag, singleValue, that controls only the cut. I considered two alternatives. One is to change the meaning of stringJoin itself, but SpaceJoinedExpr and other callers of the existing six-argument joinText rely on the current output, so that is ruled out. The other is a separate "serialize all" helper. That would duplicate the whole merging loop. The cleanest approach is to keep the current signatures as thin delegates that pass stringJoin (or stringConcat) as singleValue. The body then moves to a new overload with one extra boolean. The delegates reproduce today's behaviour exactly, because the cut condition evaluates to the same value as before.

Only two conditions in the body read the flag for the cut. In joinText, if(stringJoin) before the size adjustment becomes if(singleValue). Inside the loop, the choice between getSerializedForm and castAsString still reads stringJoin, since that is the serialization choice. In toTypedValue, if (stringConcat) before return a.getAtom(0) becomes if (singleValue). The concatValues call in the merge loop keeps receiving stringConcat, because it governs how adjacent text atoms are joined. The comments above both cut conditions name stringJoin or stringConcat, so they have to be reworded to name the new flag and to say what the short form passes.

With the new overload, text "a", atom 5, separator ",", stringJoin true and singleValue false gives the serialized form of "a", then ",", then the serialized form of 5. With stringJoin false and singleValue true, the same input gives just "a" instead of "a,5". The default path, where singleValue equals stringJoin, still gives the serialized "a" alone or "a,5", as before. For toTypedValue, stringConcat true with singleValue false returns the full AtomSequence. Its text runs are still merged through concatAtoms with serialization. Previously only the first atom came back.

Edge cases stay as they are. An empty collection still gives an empty string from joinText, because s is 0 either way, and AtomSequence.EMPTY from toTypedValue, because the a.size() > 0 guard precedes the cut. A single atom gives the same result under either setting of singleValue. Overload resolution is unambiguous, since the new methods take one more parameter than the old ones. Every existing call with six or four arguments still binds to the delegates and gets what it gets today.

Each new overload gets a short javadoc saying how singleValue relates to stringJoin or stringConcat. The existing javadoc of joinText only describes the stringJoin-false example, so it stays accurate for the delegate. Nothing about the fragment-bracketing execute helpers or the private concatenation helpers needs to change.

A test should pin down four things. First, the six-argument joinText with stringJoin true still returns only the first serialized atom for text followed by an atom. Second, the seven-argument form with singleValue false returns both serialized values separated by the separator. Third, stringJoin false with singleValue true yields only the first cast value. Fourth, toTypedValue with stringConcat true and singleValue false returns a sequence of size two for text "a" followed by atom 5, while the four-argument form still returns one atom.

@@ -44,6 +44,15 @@
 	 * atomic values are ignored, and an empty sequence gives an empty string.
 	 */
 	public static String joinText(final XmlSequence sequence, final String separator, final XmlNodeTest test, final boolean stringJoin, final SerializationContext serializationContext, final XmlSequenceBuilderFactory sequenceBuilderFactory) {
+		return joinText(sequence, separator, test, stringJoin, stringJoin, serializationContext, sequenceBuilderFactory);
+	}
+
+	/**
+	 * Same as above, but whether only the first atom is written is chosen by singleValue instead
+	 * of following stringJoin. With stringJoin and without singleValue every atom is written in
+	 * its serialized form, separated by separator.
+	 */
+	public static String joinText(final XmlSequence sequence, final String separator, final XmlNodeTest test, final boolean stringJoin, final boolean singleValue, final SerializationContext serializationContext, final XmlSequenceBuilderFactory sequenceBuilderFactory) {
 		XmlTreeNode text = null;
 		AtomSequence a = new AtomSequence();
 		for (int i = 0; i < sequence.size(); i++) {
@@ -97,9 +106,9 @@
 		}
 		StringBuffer sb = new StringBuffer();
 		int s = a.size();
-		// With stringJoin only the first atom is written, so separator is never used and any later
-		// atoms are dropped.
-		if(stringJoin) {
+		// With singleValue only the first atom is written, so separator is never used and any later
+		// atoms are dropped. The short form passes stringJoin as singleValue.
+		if(singleValue) {
 			if(s > 0) {
 				s = 1;  // only expecting single value from concatenating text
 			}else{
@@ -124,6 +133,14 @@
 	 * Convert sequence to atoms
 	 */
 	public static XmlTypedValue toTypedValue(final XmlSequence sequence, final XmlNodeTest test, final boolean stringConcat, final SerializationContext context) {
+		return toTypedValue(sequence, test, stringConcat, stringConcat, context);
+	}
+
+	/**
+	 * Convert sequence to atoms, choosing by singleValue whether only the first atom is returned,
+	 * independently of how adjacent text is concatenated.
+	 */
+	public static XmlTypedValue toTypedValue(final XmlSequence sequence, final XmlNodeTest test, final boolean stringConcat, final boolean singleValue, final SerializationContext context) {
 		XmlTypedValue text = null;
 		AtomSequence a = new AtomSequence();
 		for (int i = 0; i < sequence.size(); i++) {
@@ -163,9 +180,10 @@
 		}
 		if (a.size() > 0) {
 
-			// With stringConcat only the first atom is returned; otherwise the whole AtomSequence
-			// is returned, and AtomSequence.EMPTY when nothing was collected.
-			if (stringConcat) {
+			// With singleValue only the first atom is returned; otherwise the whole AtomSequence
+			// is returned, and AtomSequence.EMPTY when nothing was collected. The short form
+			// passes stringConcat as singleValue.
+			if (singleValue) {
 				return a.getAtom(0);
 			} 
 			return a;
